The three doctor list screens (message templates, order list, waiting inquiries) can leave the user stuck with no explanation. When the user is not logged in, each shows "初始化中，请稍候" and waits for a background login. But if no session id is stored, no login starts at all, and if the login fails, its failure is ignored. Either way the hint is the only feedback and the screen never opens. The user should be told that they are not logged in, or why the login failed. The fix should apply the same way to all three screens.

msgTemplateList, orderList and waitInquiry each run the same sequence. If UserHelper reports the user as not logged in, they call retryLogin with an anonymous LoginHelper.LoginCallback and then show the hint "初始化中，请稍候". The callback's onSuccess repeats the doctor check and starts the screen with FLAG_ACTIVITY_NEW_TASK. Its onFailure is empty. If the user is already logged in, the same doctor check and start happen directly.

There are two holes in this. First, retryLogin only calls loginBySessionId when UserHelper holds a non-empty session id, and it does not tell its caller whether it started anything. With no session id, nothing starts, yet the screen method still shows "初始化中，请稍候". That promises progress that will never come, and a comment already in the file admits the callback never runs in that case. Second, when a login does start and LoginHelper reports failure, the empty onFailure drops the code and message. The user is again left looking at the initialising hint. Both are real gaps in the lines as they stand, not edge cases the code already handles.

Here is a concrete case. The user has logged out and the session id is empty, and the host calls msgTemplateList. Today the result is the hint "初始化中，请稍候" and then nothing, however often it is called. After the change, the same call shows a warning, "用户未登录，请先登录", and does not show the initialising hint, because nothing is initialising.

A second case: the session id is "abc", the login starts, and LoginHelper calls onFailure with code 401 and message "会话已失效". Today the user sees only the hint. After the change, the hint still appears when the login starts, and then the failure message "会话已失效" appears as a warning. If LoginHelper passes an empty or null message, the user gets the fallback "登录失败，请稍后重试" instead of a blank toast. TextUtils.isEmpty is already imported and covers both null and empty.

To fix the first hole, retryLogin has to say whether it started a login. I make it return a boolean: true when it called loginBySessionId, false when no session id was stored. Its body otherwise stays the same, so it still writes the same id back through loginBySessionId. Its doc comment has to change as well. It currently says only that the callback is never invoked without a session id. It should now say that the return value tells the caller so, and that the caller is responsible for telling the user.

I could instead have the screen methods read the session id themselves and call loginBySessionId directly. That would leave retryLogin with no callers, and it would spread the "is there a session id" decision over several places. Keeping the decision in retryLogin and returning it is smaller and keeps one owner for that rule.

The fix is identical for all three screens. Writing it three times would triple the new failure branch and the new no-session branch, on top of the doctor check and start sequence, and in two of them the log line, that are already copied twice in each method. In the copies, onFailure is empty in all three at once. So I move the sequence into one private method, openDoctorScreen. It takes the context, the log text, and a small private interface that builds the screen's Intent.

The Intent is built lazily, inside the start step, rather than passed in ready-made. That way each activity's getIntent is still called at the same moment as today: only after the doctor check passes, and for the retry path only after login succeeds. I don't know what those getIntent methods read, so that timing is the safe thing to keep. A second private method, startDoctorScreen, holds the doctor check, the optional log line and the start. It is used by both the immediate path and onSuccess, just as the doctor check appears in both places today.

The log text is nullable because waitInquiry has no log line today and must not gain one. msgTemplateList passes "消息模板" and orderList passes "查询咨询订单", the exact strings they log now. The warning "用户不可以使用医生功能", the hint "初始化中，请稍候" and FLAG_ACTIVITY_NEW_TASK stay the same in both paths. That matters because the context may be an Application context, as the existing comment explains. I keep that comment in the new start method.

The order of events in the retry path stays as it is. The login is started first, and the hint is shown right afterwards only if a login was actually started. In the no-session case, the warning replaces the hint. The public signatures of msgTemplateList, orderList and waitInquiry do not change, so the host and the screen test keep compiling.

The chat methods, startP2PChat and startP2PChatForResult, are a different matter. They deliberately refuse at once without retrying, and their messages go through OpenCallback or toasts. The task is about the list screens' retry path, so I leave them alone. Their comment that no login is retried there stays true. The class header comment describes the list screens as retrying and opening from the login callback. I extend it to say they now warn when no session id is stored or the login fails, so it does not understate what they do.

There is one edge case around captured variables. The anonymous callback inside openDoctorScreen uses context, the log text and the factory. All are effectively final parameters, in the same way the current callbacks use context. The factory's create method takes its own parameter, which I call ctx. That avoids confusing it with the outer context, although shadowing would also be legal in an anonymous class.

If LoginHelper ever called onFailure synchronously inside loginBySessionId, the failure warning would appear just before the hint. That ordering already applies to onSuccess today, and the login is probably asynchronous, so I keep the current order rather than reshuffle it. I also don't guard against repeated taps starting several logins. Nothing about that changes here, and it is a separate concern.

A test should pin down several things. With the user logged out and no session id, msgTemplateList, orderList and waitInquiry show the not-logged-in warning and start no activity. With a stored session id and a login that fails, the failure message is surfaced, and the fallback text is used when the message is empty. With a valid login, each screen still opens, and a non-doctor user still gets "用户不可以使用医生功能" from the retry path.

@@ -2,9 +2,10 @@
  * Serves as the public entry point for a host app: it forwards login and logout to LoginHelper,
  * reads login state from UserHelper, and opens doctor screens and chat sessions. Each
  * screen-opening method requires a logged-in user who is a doctor. The three list screens try to
- * log in again with the stored session id and open the screen from that login callback, while the
- * chat methods refuse at once. The host also registers an InquiryListener here. Shared state lives
- * in this lazily created instance and in UserHelper.
+ * log in again with the stored session id and open the screen from that login callback, warning
+ * the user when no session id is stored or that login fails, while the chat methods refuse at
+ * once. The host also registers an InquiryListener here. Shared state lives in this lazily created
+ * instance and in UserHelper.
  */
 package com.taltalio.inquiry.outer;
 
@@ -89,114 +90,82 @@
      * 消息模板列表
      */
     public void msgTemplateList(Context context) {
-        // When the user is not logged in, a login is started and a hint toast appears at once. The
-        // screen opens later from onSuccess, which repeats the doctor check, and nothing happens
-        // on failure.
+        openDoctorScreen(context, "消息模板", new ScreenIntent() {
+            @Override
+            public Intent create(Context ctx) {
+                return MsgTemplateListActivity.getIntent(ctx);
+            }
+        });
+    }
+
+    /**
+     * 查询咨询订单
+     */
+    public void orderList(Context context) {
+        openDoctorScreen(context, "查询咨询订单", new ScreenIntent() {
+            @Override
+            public Intent create(Context ctx) {
+                return DoctorOrderListActivity.getIntent(ctx);
+            }
+        });
+    }
+
+    /**
+     * 等待接诊
+     */
+    public void waitInquiry(Context context) {
+        // No log line for this screen, so the log text is null.
+        openDoctorScreen(context, null, new ScreenIntent() {
+            @Override
+            public Intent create(Context ctx) {
+                return DoctorWaitInquiry2Activity.getIntent(ctx);
+            }
+        });
+    }
+
+    /**
+     * Shared by the three list screens. When the user is not logged in, a login with the stored
+     * session id is started and the hint toast appears; the screen opens later from onSuccess,
+     * which repeats the doctor check. A failed login shows its message as a warning, and when no
+     * session id is stored the user is told so instead of being shown the initialising hint.
+     */
+    private void openDoctorScreen(Context context, String logMsg, ScreenIntent screenIntent) {
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            boolean started = retryLogin(new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!UserHelper.getInstance().isDoctor()) {
-                        ToastUtils.showWarn(context, "用户不可以使用医生功能");
-                        return;
-                    }
-                    InquiryLogs.d("消息模板");
-                    Intent i = MsgTemplateListActivity.getIntent(context);
-                    // The context may not be an Activity, for example an Application context, and
-                    // starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    startDoctorScreen(context, logMsg, screenIntent);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    ToastUtils.showWarn(context, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             });
-            // The hint is shown even when retryLogin starts nothing because no session id is
-            // stored; in that case the callback never runs and the screen never opens.
-            ToastUtils.showHint(context, "初始化中，请稍候");
-            return;
-        }
+            if (started) {
+                ToastUtils.showHint(context, "初始化中，请稍候");
+            } else {
+                ToastUtils.showWarn(context, "用户未登录，请先登录");
+            }
+            return;
+        }
+        startDoctorScreen(context, logMsg, screenIntent);
+    }
+
+    /**
+     * Checks that the user is a doctor, logs logMsg when it is not null and starts the screen.
+     */
+    private void startDoctorScreen(Context context, String logMsg, ScreenIntent screenIntent) {
         if (!UserHelper.getInstance().isDoctor()) {
             ToastUtils.showWarn(context, "用户不可以使用医生功能");
             return;
         }
-        InquiryLogs.d("消息模板");
-        Intent i = MsgTemplateListActivity.getIntent(context);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-
-    /**
-     * 查询咨询订单
-     */
-    public void orderList(Context context) {
-        // Uses the same login-retry and doctor-check sequence as msgTemplateList, but ends at the
-        // order list screen.
-        if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    if (!UserHelper.getInstance().isDoctor()) {
-                        ToastUtils.showWarn(context, "用户不可以使用医生功能");
-                        return;
-                    }
-                    InquiryLogs.d("查询咨询订单");
-                    Intent i = DoctorOrderListActivity.getIntent(context);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
-            ToastUtils.showHint(context, "初始化中，请稍候");
-            return;
-        }
-        if (!UserHelper.getInstance().isDoctor()) {
-            ToastUtils.showWarn(context, "用户不可以使用医生功能");
-            return;
-        }
-        InquiryLogs.d("查询咨询订单");
-        Intent i = DoctorOrderListActivity.getIntent(context);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-
-    /**
-     * 等待接诊
-     */
-    public void waitInquiry(Context context) {
-        // Uses the same sequence again, opening the waiting-inquiry screen, without a log line.
-        if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    if (!UserHelper.getInstance().isDoctor()) {
-                        ToastUtils.showWarn(context, "用户不可以使用医生功能");
-                        return;
-                    }
-                    Intent i = DoctorWaitInquiry2Activity.getIntent(context);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
-            ToastUtils.showHint(context, "初始化中，请稍候");
-            return;
-        }
-        if (!UserHelper.getInstance().isDoctor()) {
-            ToastUtils.showWarn(context, "用户不可以使用医生功能");
-            return;
-        }
-        Intent i = DoctorWaitInquiry2Activity.getIntent(context);
+        if (logMsg != null) {
+            InquiryLogs.d(logMsg);
+        }
+        Intent i = screenIntent.create(context);
+        // The context may not be an Activity, for example an Application context, and starting an
+        // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
@@ -256,13 +225,15 @@
 
     /**
      * Attempts a login only when UserHelper already holds a non-empty session id, reusing
-     * loginBySessionId, which writes the same id back. Without a session id, the callback is never
-     * invoked.
-     */
-    private void retryLogin(LoginHelper.LoginCallback callback) {
+     * loginBySessionId, which writes the same id back. Returns whether a login was started.
+     * Without a session id the callback is never invoked, so the caller must tell the user.
+     */
+    private boolean retryLogin(LoginHelper.LoginCallback callback) {
         if (!TextUtils.isEmpty(UserHelper.getInstance().getSessionId())) {
             loginBySessionId(UserHelper.getInstance().getSessionId(), callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public InquiryListener getInquiryListener() {
@@ -351,4 +322,11 @@
         // 错误回调
         void openFail(String error);
     }
+
+    /**
+     * Builds the Intent of a doctor list screen only when it is about to be started.
+     */
+    private interface ScreenIntent {
+        Intent create(Context ctx);
+    }
 }
